The scan tests don't check that a refused rent leaves the user on the scanner. If a rent that fails with "bike not found" or "lock faulty" still opened the unlocking screen, the tests would pass. When the early-scan check fails, its message also gives no reason. Refused rents should be pinned down and failures should explain themselves.

In `refusedRentsAreShown`, the test only waits for the refusal to show. For `#999999` it waits until the latest toast reads 车辆不存在. For `#100004` it waits until a dialog appears and checks the dialog's info text. Neither step asks whether the scanner also started another screen. A regression that shows the toast and then moves on to `DeBlockingActivity` anyway would go unnoticed. The same is true for the fault path: the only check of a started screen there is that clicking the dialog button opens `FaultRepairActivity`.

The `next` helper already returns null when nothing has been started since the last call. I can ask it right after each refusal becomes visible. For `#999999`, next(scan) today goes unchecked; with the new assertion it must be null. For `#100004`, next(scan) must be null before the button is pressed. After the click it must still be `FaultRepairActivity`, so the existing equality check stays as it is. The login redirect earlier in the test is consumed by its own `waitFor`, because the condition calls `next`. That means an unrelated earlier start cannot pollute these checks.

Checking "not DeBlocking" instead of "nothing at all" would be weaker. A refused rent should start no screen of any kind, so asserting null is the stricter and correct statement.

The assertions also lack messages. When `assertNull(next(scan))` fails in the first test, JUnit reports only the class name that was started. It does not say that this scan came before the first location fix and should have been ignored. I give it a message that states the rule. I do the same for the new refusal checks, the fault text check and the fault-report check, so a failure names the rule that broke. No existing check is dropped or loosened: the expected values and conditions stay identical, and only messages are added next to them.

@@ -66,7 +66,7 @@
         // to answer and let the queued location run, yet nothing is started.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next(scan));
+        assertNull("a scan before the first location fix must start no screen", next(scan));
 
         // The same code again, now after the location has arrived, rents the bike and opens the
         // unlocking screen.
@@ -92,15 +92,19 @@
         TestSupport.login();
         scan.onScanQRCodeSuccess("#999999");
         TestSupport.waitFor(() -> "车辆不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused rent keeps the user on the scanner: no screen may be started.
+        assertNull("a scan of an unknown bike must start no screen", next(scan));
 
         scan.onScanQRCodeSuccess("#100004");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull("a scan of a faulty lock must only show the fault dialog", next(scan));
         // The fault dialog reuses the photo-source layout: its info text carries the message, and
         // its button opens the fault report.
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.photo_source_info);
-        assertEquals("该车锁有故障，换一辆再扫吧！", info.getText().toString());
+        assertEquals("fault dialog text", "该车锁有故障，换一辆再扫吧！", info.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_source_photo_graph).performClick();
-        assertEquals(FaultRepairActivity.class.getName(), next(scan));
+        assertEquals("the fault dialog button must open the fault report",
+                FaultRepairActivity.class.getName(), next(scan));
     }
 
     @Test
